The available balance on a prepaid record is only offered as text, so every screen that wants to compare or add it must parse it itself. Let callers get it as an exact number, with a missing or unreadable balance distinguishable from zero. The existing text value must stay as it is.

The record stores `availableBalance` as a String, and the field comment says outright that any arithmetic needs an explicit parse by the caller. That pushes the same decisions onto each place that uses the balance: which numeric type to choose, what to do with null, and what to do with text that does not parse. A caller that runs `new BigDecimal(...)` straight on the field throws a `NullPointerException` when the balance is unset and a `NumberFormatException` when it is empty.

Retyping the field would be the blunt answer, but it is public and the value probably arrives as text from a partner response, so I leave it and `getAvailableBalance` alone and add a separate `parseAvailableBalance`. It returns `BigDecimal`, because a long would reject a fractional amount and a double would round it. Falling back to zero is tempting but wrong for money: an absent balance would look like an empty wallet. Null keeps the two apart, and the method's comment has to say so. The name avoids a `get` prefix so that it does not read as a plain property accessor.

With `availableBalance` set to "50000", callers today receive only that text; the new method gives a `BigDecimal` of 50000, and " 1500.50 " gives 1500.50 after trimming. For null, "" or "1,000" it returns null. "1.000" is read as one, not a thousand, since a dot is always the decimal point. Whether the server ever sends grouped amounts still has to be checked, so I spell that out in the comment instead of guessing at separators. A test should pin down these inputs, "0" giving zero and not null, and the stored text being unchanged afterwards.

One side effect deserves attention. With no `serialVersionUID` declared, the derived one also depends on public methods, so instances serialized by an earlier build will not read back. The identification screen receives this record as a serializable argument, which is probably short-lived within one build, but any longer-term storage should be checked. The field comment needs to change too, because parsing is no longer left to the caller.

@@ -7,6 +7,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -15,8 +16,8 @@
  */
 public class DataPrePaid implements Serializable {
     /**
-     * availableBalance is a String, not a number, so any arithmetic on it needs an explicit parse
-     * by the caller.
+     * availableBalance is a String, not a number; parseAvailableBalance gives it in a form fit for
+     * arithmetic.
      */
     public String availableBalance,birthDate,cardToken,cardType;
     public String fullName,idNumber,partnerDescription,partnerResponseCode,phoneNumber;
@@ -32,6 +33,22 @@
 
     public String getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * Reads availableBalance as a number, or returns null when it is unset or cannot be read as
+     * one, so a missing balance is not mistaken for zero. A dot is always the decimal point, and
+     * grouping separators are not understood.
+     */
+    public BigDecimal parseAvailableBalance() {
+        if (availableBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBirthDate() {
